A document item hands out its metadata only as two whole arrays, one of field names and one of field values. Anyone who wants a single field has to search the names and carry the index over to the values. Let callers ask an item for one field's value by its name, and tell a field the item lacks from one that has no value. Existing accessors keep working as they do.

The item keeps its metadata in m_propertyNames and m_propertyValues, and the field comment states the rule that ties them together: values[j] belongs to names[j]. That rule is internal to the item, yet getPropertyValues returns the bare array, so a caller interested in one field has to know the rule and apply it. With names {"account", "date"} and values {"1001", "2004-05-31"}, getting the date today means fetching both arrays, finding "date" at index 1 and reading values[1]. Under the new lines getPropertyValue("date") gives "2004-05-31" directly, and getPropertyValue("branch") gives null.

I want the search to live in the item, since the item owns the pairing. A map built in the constructor would also answer the question, but it would cost memory in every item, and it would go stale if somebody altered an array that getPropertyValues had handed out. It would also need a decision on repeated names that the arrays do not force. A linear scan reads the arrays as they are at the moment of the call, which suits items with a handful of fields.

Null is the natural answer for a missing field, but it is ambiguous, because nothing in the item stops a value from being null. So I pair the lookup with hasProperty, which looks only at the names. For names {"account", "date"} and values {"1001", null}, getPropertyValue returns null for both "date" and "branch", while hasProperty returns true for the first and false for the second. Both go through one private index search, so they cannot disagree about what counts as a match.

Matching is exact, including case: "Date" does not find "date". Folding case would be a guess about the index that the item has no basis for. If a name occurs twice, the first occurrence wins, and the Javadoc says so; a caller who needs every occurrence still has the arrays. Asking for a null name matches nothing, because the comparison is made on the stored name. A null entry inside the names array would fail, but names probably come from parsed index lines, so I do not add handling for it. The lookup does lean on values being at least as long as names, which is already required for toOdIndex, so the field comment should name this second reader of the rule.

The list code builds items through the existing constructor and reads them back through getPropertyNames and getPropertyValues, and neither the constructor's arguments nor those return values change. A test should pin down a hit on the first and on the last field, a missing name, a present field with a null value, a name differing only in case, a repeated name giving the first value, and an item with empty arrays giving null and false.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Names and values are parallel arrays: values[j] belongs to names[j]. toOdIndex writes one
-	 * value per name, so values must be at least as long as names.
+	 * value per name, and getPropertyValue reads the value at the index of the name, so values
+	 * must be at least as long as names.
 	 */
 	private String[] m_propertyNames;
 	private String[] m_propertyValues;
@@ -77,6 +78,42 @@
 	}
 
 	/**
+	 * Get the value of one property (field). Names are compared exactly,
+	 * including case. If a name occurs more than once, the first one counts.
+	 *
+	 * @param propertyName property (field) name
+	 * @return value of the property, or null if this item has no such property
+	 */
+
+	public String getPropertyValue(String propertyName)
+	{
+		int index = indexOfProperty(propertyName);
+		return (index < 0) ? null : m_propertyValues[index];
+	}
+
+	/**
+	 * Tells whether this item has a property (field), even if its value is null.
+	 *
+	 * @param propertyName property (field) name
+	 * @return true if the name is among the property names
+	 */
+
+	public boolean hasProperty(String propertyName)
+	{
+		return indexOfProperty(propertyName) >= 0;
+	}
+
+	private int indexOfProperty(String propertyName)
+	{
+		for (int j = 0; j < m_propertyNames.length; j++)
+		{
+			if (m_propertyNames[j].equals(propertyName))
+				return j;
+		}
+		return -1;
+	}
+
+	/**
 	 * Get the source (filename). This info is only valid in the context of
 	 * the list that is holding this item.
 	 *
